The filter menu's six choice buttons give no feedback while they are used. Inside the dialog, pressing a button only records the number. The highlight stays on whatever was chosen before the dialog opened, so the user cannot see what they just picked. The fragment's own copy of the buttons has no click handling at all, so pressing them does nothing. Both places should behave the same: a press records the choice and moves the highlight to that button straight away. The previously highlighted button should return to its normal look.

At present `buildDialog` inflates its own copy of `filter_menu` and looks up `content01` to `content06` one by one. It attaches six anonymous listeners, and each one only assigns a number to `setstate1`. After that, a `switch` on `setstate1` gives the matching button the `R.drawable.button01` background. The `switch` runs once, while the dialog is being built. Nothing runs it again. The comment in the first listener says this outright: the highlight does not move while the dialog stays open. So a click inside the dialog changes state the user cannot see until another dialog is built.

The fragment's own view has the same gap in a worse form. `onViewCreated` only calls `super`. The buttons `onCreateView` inflates therefore have no listeners, and they never show the stored choice. The fragment view and the dialog use the same layout and the same six ids, but only one of them does anything, and that one only half of it.

Under the current lines, suppose `content03` was pressed in an earlier dialog, so `setstate1` is 3. A new dialog opens with `content03` highlighted. The user presses `content05`. `setstate1` becomes 5, but `content03` keeps the highlight and `content05` keeps its plain background. Pressing `content01` in the fragment's own view leaves `setstate1` at 5 and changes nothing on screen. After the change, pressing `content05` in that dialog sets `setstate1` to 5 and highlights `content05` at once. `content03` goes back to the background it had from the layout. Pressing `content01` in the fragment view sets `setstate1` to 1 and highlights `content01` there. If the dialog is still open, its `content05` loses the highlight only if that dialog's buttons are refreshed, which I come back to below.

The root cause is that the highlighting is a one-off step tied to dialog construction, not a function of the current state. I want one routine that paints a whole set of six buttons from `setstate1`. Every click calls it after storing the new value, and each set of buttons calls it once when it is bound. That routine must also clear the highlight, and the present code never needs to do that.

Clearing raises the question of what "normal" looks like. The layout may give the buttons a style or a background of its own, so `setBackgroundResource(0)` would be wrong. I keep the `Drawable` each button has right after inflation, before any highlighting, and restore that object when the button is not the chosen one. A background can be null, and `setBackground(null)` is valid, so no special case is needed. This needs an import of `android.graphics.drawable.Drawable`. That class is part of the platform the file already builds on.

The same wiring has to serve two views, so the six `findViewById` calls and six near-identical listeners should become one binding routine. It works on an array of buttons ordered by a constant array of the six ids, where position i stands for choice i + 1. Each listener captures its own `choice` as a final int. The numbering stays exactly as before: `content01` is 1 and `content06` is 6, and 0 still means nothing chosen. Copying the new highlight-moving logic into six listeners twice over would be the obvious alternative the code suggests. It would double an already repetitive block, and it is exactly the kind of copy that drifts.

A dialog and the fragment view are separate view trees. A click in one should not leave the other showing a stale choice while both are on screen. So I keep the fragment's own button array and saved backgrounds in fields, set in `onViewCreated`. A click in any set repaints its own buttons. It also repaints the fragment's buttons when they exist and are not the set that was clicked. Those fields must not outlive the view, so I add `onDestroyView` to null them. Otherwise a dialog click after the view is torn down would repaint detached buttons and keep them alive.

Repainting an open dialog from a click in the fragment view would mean tracking every dialog ever built, because `buildDialog` hands them out and may be called many times. I leave that out. A dialog sits in front of the fragment view and normally blocks it, so a fragment-view click while a dialog is showing is not a realistic path. Each newly built dialog still reads `setstate1` when it binds, as today.

Several things keep their current behaviour. The close button still only dismisses and leaves `setstate1` alone, so the choice carries into the next dialog. `buildDialog` still returns the dialog without showing it. It still inflates with a null parent and sets the same title and negative button. The test code builds two dialogs in a row from one `FilterMenu` through `buildDialog(title, btn_text)`. That signature and its return type stay the same, and it still gets back an unshown `AlertDialog`. The only new effect a caller could notice is that the fragment's own buttons now change `setstate1`. That is part of what is asked for.

For edge cases, a value of 0 or anything outside 1 to 6 highlights nothing, as the old `switch` did. The painting loop compares `setstate1` with i + 1 for each position, so no position matches and every button gets its saved background back. Binding happens before the dialog is shown. The first paint therefore happens on views that are not yet attached, just as the old `switch` did, and setting a background there is harmless.

A detail in the click path: a dialog listener checks `buttons != viewButtons` by reference before repainting the fragment view. A fragment-view click therefore repaints only once, not twice. It also checks `viewButtons != null`, so a dialog built while the fragment has no view still works.

Comments that the change makes false need mending. The class header says the choice is shown only when a new dialog is built. The field comment speaks only of dialogs. The listener comment about the highlight not moving goes away with the listeners themselves. The `switch` comment's example, `content03` getting the `button01` background when `setstate1` is 3, still describes the initial paint. I carry it over to the binding call in a shortened form.

A test should pin down several things. First, building a dialog with `setstate1` at 3 leaves `content03` with the highlight drawable and the others with their inflated backgrounds. Second, `performClick` on `content05` in that dialog sets `setstate1` to 5 and moves the highlight from `content03` to `content05` in the same dialog. Third, a following `buildDialog` starts with `content05` highlighted. Finally, a click in the fragment's own view updates `setstate1` and its own highlight, and a click in a dialog repaints the fragment view while it exists.

@@ -2,13 +2,15 @@
  * Shows six choice buttons, both as a fragment view and inside an AlertDialog built by
  * buildDialog. The last button pressed is remembered in setstate1 as a number from 1 to 6. The
  * dialog inflates its own copy of the layout, so its buttons are separate from the fragment's
- * view. The remembered choice lives in this fragment instance and is shown only when a new dialog
- * is built, by giving that button a different background.
+ * view. The remembered choice lives in this fragment instance and is shown in every set of
+ * buttons, the fragment's own and each dialog's, by giving that button a different background.
+ * A press in either place records the choice and moves the highlight at once.
  */
 package jp.elletor.checkthings001;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,19 @@
 
     /**
      * 0 means nothing chosen; 1 to 6 match content01 to content06. The value lasts across all
-     * dialogs built by this fragment instance.
+     * dialogs built by this fragment instance and is shared with the fragment's own buttons.
      */
     int setstate1 = 0 ;
+
+    /** Button ids in choice order; position i holds the button for choice i + 1. */
+    private static final int[] BUTTON_IDS = {
+            R.id.content01, R.id.content02, R.id.content03,
+            R.id.content04, R.id.content05, R.id.content06
+    };
+
+    /** The fragment's own buttons and their layout backgrounds, kept so any click can repaint them. */
+    private Button[] viewButtons;
+    private Drawable[] viewBackgrounds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +47,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // フラグメント側のボタンにも選択処理を設定する
+        viewButtons = findChoiceButtons(view);
+        viewBackgrounds = backgroundsOf(viewButtons);
+        bindChoiceButtons(viewButtons, viewBackgrounds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewButtons = null;
+        viewBackgrounds = null;
+        super.onDestroyView();
     }
 
     // フィルタ選択用のダイアログを生成する
@@ -62,73 +85,62 @@
 
 
 
-        Button button01 = inflaterView.findViewById(R.id.content01);
-        Button button02 = inflaterView.findViewById(R.id.content02);
-        Button button03 = inflaterView.findViewById(R.id.content03);
-        Button button04 = inflaterView.findViewById(R.id.content04);
-        Button button05 = inflaterView.findViewById(R.id.content05);
-        Button button06 = inflaterView.findViewById(R.id.content06);
-
-        // button01->button06で選択値を保持する
-        button01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks only record the value; the highlight does not move while this dialog
-                // stays open.
-                setstate1 = 1;
-            }
-        });
-
-        button02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setstate1 = 2;
-            }
-        });
-
-        button03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setstate1 = 3;
-            }
-        });
-
-        button04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setstate1 = 4;
-            }
-        });
-
-        button05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setstate1 = 5;
-            }
-        });
-
-        button06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setstate1 = 6;
-            }
-        });
-
-        // 前回選択されたボタンを強調表示する
-        switch (setstate1){
-            // Highlighting runs once, when the dialog is built, from the previously stored value.
-            // For example, after content03 was pressed in an earlier dialog, setstate1 is 3 and
-            // content03 gets the button01 background. A value of 0, or any value outside 1 to 6,
-            // highlights nothing.
-            case 1: button01.setBackgroundResource(R.drawable.button01); break;
-            case 2: button02.setBackgroundResource(R.drawable.button01); break;
-            case 3: button03.setBackgroundResource(R.drawable.button01); break;
-            case 4: button04.setBackgroundResource(R.drawable.button01); break;
-            case 5: button05.setBackgroundResource(R.drawable.button01); break;
-            case 6: button06.setBackgroundResource(R.drawable.button01); break;
-        }
+        // button01->button06で選択値を保持し、押されたボタンをすぐに強調表示する
+        // Binding first shows the stored value: after content03 was pressed earlier, setstate1
+        // is 3 and content03 gets the button01 background. 0 or a value outside 1 to 6 highlights
+        // nothing.
+        Button[] buttons = findChoiceButtons(inflaterView);
+        bindChoiceButtons(buttons, backgroundsOf(buttons));
 
         // Returned without being shown; the caller must call show().
         return alertDialog;
     }
+
+    // content01->content06を選択順に取得する
+    private Button[] findChoiceButtons(View root) {
+        Button[] buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = root.findViewById(BUTTON_IDS[i]);
+        }
+        return buttons;
+    }
+
+    // 強調表示を解除するときに戻すため、レイアウト由来の背景を保存する
+    private Drawable[] backgroundsOf(Button[] buttons) {
+        Drawable[] backgrounds = new Drawable[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            backgrounds[i] = buttons[i].getBackground();
+        }
+        return backgrounds;
+    }
+
+    // 各ボタンに選択処理を設定し、現在の選択を表示する
+    private void bindChoiceButtons(final Button[] buttons, final Drawable[] backgrounds) {
+        for (int i = 0; i < buttons.length; i++) {
+            final int choice = i + 1;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setstate1 = choice;
+                    showChoice(buttons, backgrounds);
+                    // A dialog click also repaints the fragment's own buttons while they exist.
+                    if (viewButtons != null && buttons != viewButtons) {
+                        showChoice(viewButtons, viewBackgrounds);
+                    }
+                }
+            });
+        }
+        showChoice(buttons, backgrounds);
+    }
+
+    // setstate1に対応するボタンだけを強調表示し、他は元の背景に戻す
+    private void showChoice(Button[] buttons, Drawable[] backgrounds) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (setstate1 == i + 1) {
+                buttons[i].setBackgroundResource(R.drawable.button01);
+            } else {
+                buttons[i].setBackground(backgrounds[i]);
+            }
+        }
+    }
 }
